The member page of a group gives the owner and the members as two unrelated types, although both carry the same id, nickname and avatar. A screen that wants to show everyone in the group has to copy the owner into a member object, or write its display code twice. It also has to work out for itself whether the owner is already among the members. Let callers read the owner and a member in the same way, get one list with the owner first and not repeated, and ask whether a given person is the owner. Parsing and the existing accessors must stay as they are.

The bean keeps the owner in owner_data and the members in group_user_data, typed as OwnerDataBean and List<GroupUserDataBean>. The comments are frank about the cost: the two classes have the same three fields, but one can't stand where the other is expected without copying, and shared display code needs an overload or a copy. Nothing joins the two parts either. The comment on owner_data says that nothing adds the owner to the list or removes the owner from it.

That matters to the callers I know of. GroupMemberAdapter takes a List<GroupMemberBean.DataBean.GroupUserDataBean>, and both GroupMemberActivity and LookMoreGroupMember fill such a list from getGroup_user_data(). None of these lists can take an OwnerDataBean. To put the owner at the top, a screen would have to build a fake member from the owner's values, and then check the rest of the page for the same person.

The root of it is the missing common type, so I start there. A nested interface, GroupPerson, declares getUser_id, getNickName and getAvatar_url, and both classes implement it. Display code can then take a GroupPerson and never ask which class it holds. The getters keep the spelling of the JSON keys, because that is how this bean names things, and a second set of names for the same values would only confuse.

I considered a shared base class holding the three fields, or making the owner simply a GroupUserDataBean. Retyping the owner changes what getOwner_data() returns and could break code that names OwnerDataBean. A base class moves the fields that Gson fills, which probably works but touches parsing for no gain here. An interface adds no field and leaves both class names alone, so the mapping from the answer stays as it is.

On top of that type, DataBean gets getOwnerAndMembers(). It puts the owner first, then the members in page order, and leaves out a member who is the owner. It builds a new list on each call and does not touch group_user_data, so a caller of getGroup_user_data() still sees exactly what the answer held, including null when the key is absent. Adding the owner into group_user_data in place would be shorter, but it would change the lists the two activities read today and would add the owner again on every call.

Take an owner with user_id 7 and a page of members 3, 7 and 9. Today the caller gets the owner object and a list of three members, and a plain "owner, then everyone" display shows 7 twice. With the new method the result is 7, 3, 9, where the first entry is the OwnerDataBean itself. If the page holds only 3 and 9, the result is again 7, 3, 9, so the caller no longer has to know whether the server counts the owner as a member.

Missing ids need care. user_id is an int, so a missing key gives 0, and comparing ids blindly would treat any member without an id as the owner when the owner's id is missing too. With an owner at 0 and members 0 and 5, a blind comparison would drop the first member. isOwner therefore never matches on an id of 0, and the combined list is 0, 0, 5. The owner object itself is still recognised by identity, so a screen that marks the owner marks the right row even then.

Missing parts are the other edge. With no owner_data the result is just the members; with no group_user_data it is just the owner; with neither it is an empty list and never null. A null entry inside the page is skipped, since nothing could be displayed for it. I leave count_num alone: the answer alone decides whether it includes the owner, so the size of the combined list should not be compared with it.

Paging is the trap I want to write down. Each parsed page that carries an owner would put that owner in front, so calling the method for every page and appending the results would repeat the owner. The comment tells callers to take later pages from group_user_data, and isOwner lets them drop the owner's entry there. The existing lists of GroupUserDataBean keep compiling; the adapter would have to accept GroupPerson before it can show the combined list, and that is a separate step.

Three comments stop being true and have to change with the code: the opening one about copying, the one on owner_data, and the one on OwnerDataBean. A test should pin down the owner-first order, the owner's repeated entry being dropped, the case where both ids are 0, each missing part, and that group_user_data is the same after the call as before it.

@@ -1,12 +1,13 @@
 /*
  * Holds the parsed member page of one group as four parts under data: a count, the group's name,
  * image and introduction, the owner, and the member list. The owner and the members use two
- * separate classes with the same three fields, so one can't be placed where the other is expected
- * without copying. No values are checked, so readers must allow for null objects and lists and for
- * 0 in int fields when keys are missing.
+ * separate classes with the same three fields; both are a GroupPerson, so they can be read alike
+ * and listed together. No values are checked, so readers must allow for null objects and lists and
+ * for 0 in int fields when keys are missing.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
         private int count_num;
         private GroupDataBean group_data;
         /**
-         * The owner is kept apart from group_user_data, and nothing here adds the owner to the
-         * list or removes the owner from it.
+         * The owner is kept apart from group_user_data, and neither field is altered to fit the
+         * other; getOwnerAndMembers() builds a separate list that holds both.
          */
         private OwnerDataBean owner_data;
         /**
@@ -89,6 +90,50 @@
 
         public void setGroup_user_data(List<GroupUserDataBean> group_user_data) {
             this.group_user_data = group_user_data;
+        }
+
+        /**
+         * Gives the owner first and then the members of this page in their order, leaving out the
+         * owner's own entry if the page holds one. The list is new on each call and never null.
+         * Each page puts its owner in front, so a caller that appends later pages should take
+         * those from group_user_data and can drop the owner there with isOwner().
+         */
+        public List<GroupPerson> getOwnerAndMembers() {
+            List<GroupPerson> people = new ArrayList<>();
+            if (owner_data != null) {
+                people.add(owner_data);
+            }
+            if (group_user_data != null) {
+                for (GroupUserDataBean member : group_user_data) {
+                    if (member != null && !isOwner(member)) {
+                        people.add(member);
+                    }
+                }
+            }
+            return people;
+        }
+
+        /**
+         * Compares by user_id. An id of 0 means that the key was missing, so it matches nobody
+         * but the owner object itself.
+         */
+        public boolean isOwner(GroupPerson person) {
+            if (person == null || owner_data == null) {
+                return false;
+            }
+            return person == owner_data || (owner_data.getUser_id() != 0
+                    && person.getUser_id() == owner_data.getUser_id());
+        }
+
+        /**
+         * What the owner and a member have in common, whichever class holds it.
+         */
+        public interface GroupPerson {
+            int getUser_id();
+
+            String getNickName();
+
+            String getAvatar_url();
         }
 
         public static class GroupDataBean {
@@ -123,9 +168,9 @@
 
         /**
          * The fields match GroupUserDataBean one for one but the type is distinct, so shared
-         * display code needs an overload or a copy.
-         */
-        public static class OwnerDataBean {
+         * display code should take a GroupPerson.
+         */
+        public static class OwnerDataBean implements GroupPerson {
             private int user_id;
             /**
              * nickName is camelCase unlike the other keys, so the answer must spell the key
@@ -159,7 +204,7 @@
             }
         }
 
-        public static class GroupUserDataBean {
+        public static class GroupUserDataBean implements GroupPerson {
             /**
              * user_id is an int, so a missing key gives 0 rather than null.
              */
